The Dragon Ball radar ignores height when it gives a direction. The distance it reports is measured in three dimensions, but the direction only compares X and Z. A ball buried deep under the player, or up on a cliff, reads as an ordinary compass direction. When the ball sits straight below, that direction is effectively random, because it comes from the player's position within their own block. Players digging for a ball get no hint whether to go up or down. The radar should say when the ball is directly above or below. When the height gap is noticeable, it should also report how far up or down the ball is.

Today the radar finds the nearest entry with `m_123331_` between the ball's `BlockPos` and `player.m_20183_()`, which is a squared distance over all three axes. It then truncates the square root into `blocks`. The direction text, however, comes from `direction(player.m_20185_(), player.m_20189_(), pos.m_123341_(), pos.m_123343_())`, which only compares horizontal offsets. So the number in the message includes height and the word does not. A ball twenty blocks down and a ball twenty blocks east of a slightly offset player can read almost the same.

The bad case is when the ball is in the player's own block column. The player's coordinates are doubles and the ball's are block corners. If the player stands at x 10.5, z 20.5 over a ball at (10, 40, 20), then dx and dz are both -0.5. Equal magnitudes fall to the Z axis, and dz is negative, so the radar says "North — 24 blocks away", using the squared distance of 576. Stepping a little inside the same block flips that to West, or to South at the block's exact corner. The word is noise exactly when the player needs to dig straight down.

I want the heading to carry height information without disturbing the existing compass logic. I will add a small `heading` helper that wraps `direction`. It takes the player's double X and Z, as now, plus the player's block position and the ball's position.

The helper first checks the block column. If the player's block X and Z equal the ball's, the compass is meaningless. It then returns "Directly above" or "Directly below" depending on the sign of the Y difference, or "Right here" when even Y matches, which means the ball is in the player's feet block. Comparing integer block coordinates from `m_20183_()` is cleaner than a tolerance on the double offsets, because "same column" then means exactly what a player digging straight down experiences.

Outside the column, `heading` calls `direction` unchanged and appends a height hint. It adds the hint only when the vertical gap is at least a small threshold, which I hold in a private constant `VERTICAL_HINT_MIN` set to 3. Without a threshold, a ball one block up a slope would produce "East, 1 blocks up", which is clutter. Three blocks is about where a player has to start building or digging rather than just walking. The hint reads ", N blocks up" or ", N blocks down" using the absolute difference. For a player at block (0, 70, 0), standing at 0.5/0.5, and a ball at (12, 62, 3), the offsets are dx 11.5 and dz 2.5, so the compass is East. The squared distance is 144 + 64 + 9 = 217, which truncates to 14. The old message is "East — 14 blocks away"; the new one is "East, 8 blocks down — 14 blocks away". With the ball at Y 68 instead, the gap of 2 is under the threshold and the message keeps its present form.

I considered folding the height check into `direction` itself, but that method is a clean, documented axis picker with a fixed contract: equal offsets go to Z, and zero reads South. Keeping it pure and layering height on top is easier to reason about and to test. I will leave its body alone. I will only add a sentence to its javadoc saying that the holder's own block column is handled before it is called, so the South-on-zero rule is no longer what players see in that case. The class javadoc also gains a mention of the height reading.

The height uses `m_123342_()` on both block positions. That is the Y counterpart of the X and Z accessors the file already calls on `BlockPos`. The player's block Y is the feet block, and that is also what the distance calculation already uses through `m_20183_()`. So the height hint and the reported distance agree on their reference point. I will hold the player's block position in a local `playerPos` and pass it to `heading`.

Nothing else moves. The nearest-entry search, the tie rule, the truncation of `blocks`, the "no player-created Dragon Balls" message, the cooldown and the returned holder all stay exactly as they are. Nothing is stored, so saved data and the item's registration are unaffected. The message stays a literal component shown in the action bar. Only the text between "Dragon Ball Radar: " and the em dash changes.

A test should pin the column case for a player offset within the block: "Directly below", "Directly above" and "Right here". It should also check that a gap of 2 produces no hint while a gap of 3 does, with the correct "up" or "down" wording. A ball with a large vertical gap but off-column should keep its horizontal compass word unchanged from what `direction` alone gives.

@@ -12,9 +12,12 @@
 
 /**
  * A handheld scouter that points at the nearest player-created Dragon Ball in
- * the current dimension.
+ * the current dimension, including whether it lies above or below the holder.
  */
 public final class CreatedDragonBallRadarItem extends Item {
+
+    /** Height differences smaller than this many blocks are left out of the reading. */
+    private static final int VERTICAL_HINT_MIN = 3;
 
     public CreatedDragonBallRadarItem(Properties properties) {
         super(properties);
@@ -48,10 +51,11 @@
                         "Dragon Ball Radar: no player-created Dragon Balls in this dimension."), true);
             } else {
                 BlockPos pos = nearest.blockPos();
+                BlockPos playerPos = player.m_20183_();
                 // Truncates toward zero: a squared distance of 50 gives 7 blocks.
                 int blocks = (int) Math.sqrt(nearestDistance);
                 serverPlayer.m_5661_(Component.m_237113_("Dragon Ball Radar: "
-                        + direction(player.m_20185_(), player.m_20189_(), pos.m_123341_(), pos.m_123343_())
+                        + heading(player.m_20185_(), player.m_20189_(), playerPos, pos)
                         + " — " + blocks + " blocks away"), true);
             }
             player.m_36335_().m_41524_(this, 10);
@@ -60,8 +64,29 @@
     }
 
     /**
+     * Combines the compass direction with a height hint. When the ball sits in the holder's own
+     * block column the compass says nothing useful, so only above or below is given. Otherwise a
+     * height difference of at least VERTICAL_HINT_MIN blocks is appended, e.g. "East, 8 blocks down".
+     */
+    private static String heading(double fromX, double fromZ, BlockPos from, BlockPos to) {
+        int dy = to.m_123342_() - from.m_123342_();
+        if (from.m_123341_() == to.m_123341_() && from.m_123343_() == to.m_123343_()) {
+            if (dy == 0) {
+                return "Right here";
+            }
+            return dy > 0 ? "Directly above" : "Directly below";
+        }
+        String compass = direction(fromX, fromZ, to.m_123341_(), to.m_123343_());
+        if (Math.abs(dy) < VERTICAL_HINT_MIN) {
+            return compass;
+        }
+        return compass + ", " + Math.abs(dy) + (dy > 0 ? " blocks up" : " blocks down");
+    }
+
+    /**
      * Picks the axis with the larger offset, with +X as East and +Z as South. Equal offsets fall
      * to the Z axis, and a zero offset reads South. For example, dx 3 and dz -5 gives North.
+     * The holder's own block column is handled by heading before this is called.
      */
     private static String direction(double fromX, double fromZ, double toX, double toZ) {
         double dx = toX - fromX;
